On the news detail screen, opening the comment editor is a one-way trip. Once the collapsed box gives way to the edit group, nothing brings the box back, and pressing back leaves the article altogether, even when the reader only wants the emoji panel or the editor out of the way. Back should step out gradually: first the emoji panel, then the editor, and only then the screen. Tapping the blank area should also close the editor in one go. Text typed but not sent must still be there when the editor is opened again.

The comment button and the comment icon share one branch in viewClick. It sets commentBoxLayout to GONE, sets commentGroupView to VISIBLE and calls showKeyboard. That is the whole transition, and it has no counterpart: no handler makes the box visible again or hides the group. The screen can enter the editing state but can only get out of it by being left.

The back key makes this worse. The activity has no back handling of its own beside its layout setup, so a back press goes straight to whatever the base class does, which is probably to finish the screen. A reader who opens the emoji panel and presses back to dismiss it loses the article and the half-typed comment with it. The soft keyboard is less of a trap, because the platform normally uses the first back press to hide it.

There is already a blankView bound next to the emoji container, yet its id is absent from the list of ids on viewClick, so a tap on it does nothing here. Its name suggests the empty space around the editor, and closing on an outside tap is what people expect of such a bar. I still have to check in the layout that it is on screen while the editor is open; if it is not, the back key covers the need by itself.

For back, I want layers rather than one big close. While the editor is open, a press with the emoji panel showing only hides the panel, which leaves the reader in the editor with the face icon back, much as after dismissing the keyboard. The next press closes the editor, and the one after that goes to super.onBackPressed as it does today. A tap on the blank area is a clearer sign of being done, so it closes everything at once, panel included.

To know whether the editor is open I could read the visibility of commentGroupView, but that would rest on how the layout declares the group before anyone touches it. If it did not start hidden, the first back press on a fresh screen would be swallowed. A boolean commentEditorOpen that starts false and changes only in the open and close methods avoids that. For the panel I can read faceContainer directly, because opening the editor goes through showKeyboard, which calls showFace(false), so its visibility is known by the time I ask.

Take a reader who taps the comment button, switches to emoji and presses back. Today faceContainer is VISIBLE and the press goes to the base class. With the change, commentEditorOpen is true and isFaceShown returns true, so showFace(false) runs: faceContainer becomes GONE, faceIv VISIBLE, keywordIv GONE, and the activity stays. A second press finds isFaceShown false and calls closeCommentEditor, after which commentGroupView is GONE and commentBoxLayout is VISIBLE. A third press reaches super.

Now take a reader who never opens the editor. commentEditorOpen is false, so onBackPressed hands over to super at once and the result is the same as today. This matters because most visits to the screen are of that kind, and whatever the base class does on back must keep working for them. If the toolbar's back arrow is also routed through onBackPressed, it will follow the same steps while the editor is open, which I find acceptable but should confirm.

For the blank area, the obvious route is to add its id to the annotation on viewClick. I prefer to attach the listener in code, because the area should respond only while the editor is open. A view with a click listener is clickable and consumes touches, and if this one overlaps the comment list, a permanent listener could stop the list from scrolling. Leaving the annotation alone also means the binding class that calls viewClick needs nothing new from this feature.

Clearing the listener has a small catch. On the platform, setOnClickListener switches the view to clickable even when it is given null, so passing null alone would leave a view that swallows taps without doing anything. I therefore call setClickable after it, with the same flag, so that closing the editor really does let touches through again.

The order in closeCommentEditor matters a little. I hide the keyboard first, while the edit box still has focus, and only then hide the group, since a view in a hidden group loses focus. Then showFace(false) puts the icons back to their resting state, so a blank tap with the panel open does not leave a stale keyboard icon. Nothing touches the text of commentContentEdit, so an unsent draft survives closing and reopening. I do not clear it, because closing is not the same as discarding.

Opening moves into its own method, openCommentEditor, so that the two directions sit side by side and the flag changes next to the views it describes. The visible effect of the comment button and icon stays the same: box gone, group visible, panel hidden, keyboard requested. Tapping the comment icon again while the editor is open is harmless, since it sets the same values and a fresh listener of the same kind. The signature of viewClick does not change.

A test should build the activity, click the comment button, switch to emoji and press back three times. It should check that only the panel goes first, that the box is VISIBLE and the group GONE after the second press, and that the screen is finishing only after the third, provided the base class does finish. Another should type some text, click blankView with the panel open, and check that the editor is closed, that blankView is no longer clickable and that the text is still there on reopening. A last one should press back on an untouched screen and expect it to leave immediately.

@@ -3,7 +3,8 @@
  * between the soft keyboard and an emoji panel. One click handler routes all six button ids by
  * view id. showKeyboard and showFace keep the panel and the two toggle icons in step, so exactly
  * one of the face and keyboard icons is visible. Sharing reads the news title from the view
- * hierarchy when the button is tapped.
+ * hierarchy when the button is tapped. The back key steps out of the emoji panel and then the edit
+ * group before it leaves the screen; a tap on the blank area closes both at once.
  */
 package com.evmetro.znj.news;
 
@@ -60,21 +61,38 @@
     @BindView(R.id.blank_view)
     View blankView;
 
+    /** True from the moment the edit group replaces the collapsed box until the box is back. */
+    private boolean commentEditorOpen;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_news_detail);
     }
 
+    /**
+     * Steps back through the comment bar before leaving the screen: the emoji panel goes first,
+     * then the editor, and only then is the key handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!commentEditorOpen) {
+            super.onBackPressed();
+            return;
+        }
+        if (isFaceShown()) {
+            showFace(false);
+            return;
+        }
+        closeCommentEditor();
+    }
+
     @OnClick({R.id.iv_news_comment_face_btn, R.id.iv_news_comment_keyword_btn, R.id.tv_comment_btn, R.id.frame_share_btn, R.id.tv_comment_send, R.id.frame_pl_icon})
     void viewClick(View view) {
         switch (view.getId()) {
-            // The comment button and the comment icon both swap the collapsed box for the edit
-            // group and then open the keyboard.
+            // The comment button and the comment icon both open the editor.
             case R.id.tv_comment_btn:
             case R.id.frame_pl_icon:
-                commentBoxLayout.setVisibility(View.GONE);
-                commentGroupView.setVisibility(View.VISIBLE);
-                showKeyboard();
+                openCommentEditor();
                 break;
             case R.id.iv_news_comment_keyword_btn:
                 showKeyboard();
@@ -96,6 +114,29 @@
         }
     }
 
+    /** Swaps the collapsed box for the edit group and then opens the keyboard. */
+    private void openCommentEditor() {
+        commentEditorOpen = true;
+        commentBoxLayout.setVisibility(View.GONE);
+        commentGroupView.setVisibility(View.VISIBLE);
+        watchBlankArea(true);
+        showKeyboard();
+    }
+
+    /**
+     * Brings the collapsed box back in place of the edit group. The text typed so far is kept, so
+     * opening the editor again carries on with the same draft.
+     */
+    private void closeCommentEditor() {
+        commentEditorOpen = false;
+        watchBlankArea(false);
+        // The keyboard is hidden first, while the edit box can still have the focus.
+        InputPanels.hideKeyboard(commentContentEdit);
+        showFace(false);
+        commentGroupView.setVisibility(View.GONE);
+        commentBoxLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showKeyboard() {
         // Hides the emoji panel and brings back the face icon before the keyboard opens.
         showFace(false);
@@ -110,4 +151,20 @@
         faceIv.setVisibility(show ? View.GONE : View.VISIBLE);
         keywordIv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isFaceShown() {
+        return faceContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets a tap on the blank area close the editor, but only while the editor is open. */
+    private void watchBlankArea(boolean watch) {
+        blankView.setOnClickListener(watch ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeCommentEditor();
+            }
+        } : null);
+        // Setting even a null listener makes a view clickable, and it would go on taking touches.
+        blankView.setClickable(watch);
+    }
 }
